The factory's state-returning indexes always start their new states at a fixed value: the navigation tab at HOME, the flags at true or false, the nullable states at null, the text state at the empty string, the float state at 0 and the fallback at false. A caller that needs the same kind of fresh per-caller holder but a different starting value has no way to ask for one. It would need a new dedicated index for every variant. I would like callers to be able to give the starting value themselves. Existing indexes and calls should behave exactly as today, and the factory should refuse a starting value for indexes that do not produce a state.

The factory is driven entirely by the `index` picked at construction. Several cases hand back a brand-new snapshot state on each `create` call. Case 4 starts at `NavTab.HOME`. Cases 9 to 13 start at true, false, false, null and "". Case 17 is a float state at 0.0f, case 18 a nullable state at null, and every index without its own case falls through to a state holding `Boolean.FALSE`. The starting values are baked into the switch. Cases 10 and 11, and cases 12 and 18, are literally the same state with the same value. That shows how the class has grown: each new starting value gets another index.

What I want is a way for a caller to say "give me a fresh state of this kind, but starting here". Adding more indexes does not scale, and a caller elsewhere already relies on an unused index (24) landing in the fallback. So I will not reuse free index numbers for new meanings. A second constructor that takes the starting value next to the index keeps the one-argument form untouched. Every existing `new ProviderFactory(n)` keeps returning what it returns now, including the `ProviderFactory(24)` that expects a state holding false.

Null is a perfectly valid starting value, since cases 12 and 18 start there. So I cannot use a null field to mean "no override". I will keep a private `initialValue` together with a `hasInitialValue` flag. The one-argument constructor sets the flag to false. The two-argument one sets it to true even when the value passed is null. A small private helper, `startingValue`, returns the override when the flag is set and the case's own default otherwise. Each generic state case then calls `mutableStateOf(startingValue(default), EmptyValueType.INSTANCE)` instead of spelling the literal directly. That keeps each case one line and keeps the defaults visible where they were.

The float case is the awkward one because `mutableFloatStateOf` takes a primitive. I will convert through `Number.floatValue()`. That would fail with a null or a non-number override, so the two-argument constructor checks up front. For index 17 it throws `IllegalArgumentException` with "Index 17 needs a numeric starting value" unless the value is a `Number`. The failure then shows at construction rather than later, inside composition, when `create` runs.

Indexes that do not produce a state are 0 to 3, 5 to 8, 14 to 16 and 19 to 23. A starting value for those would be silently ignored, which hides mistakes. I would rather reject them. A private static `isStateIndex` returns true for 4, 9 to 13, 17 and 18. It also returns true for anything outside 0 to 23, because those reach the fallback state. For the rest it returns false, and the constructor then throws "Index N does not return a state". I considered making the override apply more loosely, for example letting case 3 return the given object instead of `Boolean.TRUE`. That turns the factory into a generic "return this value" callback, which it is not meant to be, so I keep the feature to state holders.

Some examples. Today `new ProviderFactory(9).create()` returns a state holding true, and it still does. `new ProviderFactory(9, false).create()` returns a new state holding false on each call. `new ProviderFactory(24).create()` keeps giving a state holding false. `new ProviderFactory(24, true).create()` gives one holding true. `new ProviderFactory(17, 0.5f)` yields a float state at 0.5. `new ProviderFactory(17, "x")` throws at construction. `new ProviderFactory(12, null)` is accepted and still starts at null, which is why the flag exists. `new ProviderFactory(22, "x")` throws, so the Firestore path is never reachable with an ignored argument.

Each `create` call still builds a new state. The override is only the value it starts from, and the same object reference is passed every time. For immutable values like booleans, strings and enum tabs that is exactly right. For a mutable object the states would share it, but that is the caller's choice, as with any initial value.

The comments need to follow. The class header talks about "fixed starting values" and should say they are defaults a caller may replace. The javadoc on `index` says other values return a state holding false, which now holds only without a given starting value. The comments on case 4, on cases 9 to 13, on case 17 and on the fallback each name a starting value that becomes a default. Nothing about the image defaults, disk cache, network client, version-code lookups, provider lists or Firestore caching changes. Those cases stay byte for byte.

A test should pin down several things. Each state index without an override returns its current value: HOME, true, false, false, null, "", 0.0f, null, and false for 24. Each state index with an override returns that value, including an explicit null for 12 and 18. Two `create` calls on the same factory yield distinct holders. Index 17 rejects a non-number and a null. A sample of non-state indexes, say 0, 3, 16 and 22, rejects the two-argument constructor. Out-of-range indexes such as -1 and 24 accept it.

The `index` field stays public and final with the same meaning, and the `Callback` contract is still just `create`. So the key-focus handlers, compose utilities, player engine and the Home serializer's lazy holder keep working without touching them.

@@ -1,10 +1,11 @@
 /*
  * Produces default objects on demand, where the constructor index picks what create returns. The
- * results include Compose snapshot states with fixed starting values, image-loading defaults, a
+ * results include Compose snapshot states with default starting values, image-loading defaults, a
  * disk cache, a network client built on the default engine, a version-code lookup,
  * service-provider lists and the default Firestore instance. State-returning cases build a new
  * state on every call, so each caller gets its own holder; the Firestore case instead reuses one
- * cached instance.
+ * cached instance. A state-returning index may also be given its own starting value, which then
+ * replaces the default for every state it creates.
  */
 package app.player;
 
@@ -67,12 +68,57 @@
 public final class ProviderFactory implements Callback {
     /**
      * Fixed at construction; indexes 0 to 23 have their own cases and any other value returns a
-     * new state holding false.
+     * new state holding false, or the given starting value.
      */
     public final int index;
 
+    /**
+     * Starting value used instead of the default by the state-returning cases; only meaningful
+     * when hasInitialValue is true, because null is itself a valid starting value.
+     */
+    private final Object initialValue;
+
+    private final boolean hasInitialValue;
+
     public ProviderFactory(final int index) {
         this.index = index;
+        this.initialValue = null;
+        this.hasInitialValue = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, except that the new states start at initialValue.
+     * Index 17 needs a Number, and indexes that do not return a state are rejected.
+     */
+    public ProviderFactory(final int index, final Object initialValue) {
+        if (!isStateIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not return a state");
+        }
+        if (index == 17 && !(initialValue instanceof Number)) {
+            throw new IllegalArgumentException("Index 17 needs a numeric starting value");
+        }
+        this.index = index;
+        this.initialValue = initialValue;
+        this.hasInitialValue = true;
+    }
+
+    private static boolean isStateIndex(final int index) {
+        switch (index) {
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+                return true;
+        }
+        return index < 0 || index > 23;
+    }
+
+    private Object startingValue(final Object defaultValue) {
+        return this.hasInitialValue ? this.initialValue : defaultValue;
     }
 
     @Override
@@ -88,8 +134,8 @@
             case 3:
                 return Boolean.TRUE;
             case 4:
-                // The navigation state starts on the HOME tab.
-                return SnapshotStates.mutableStateOf(NavTab.HOME, EmptyValueType.INSTANCE);
+                // The navigation state starts on the HOME tab unless a starting value was given.
+                return SnapshotStates.mutableStateOf(startingValue(NavTab.HOME), EmptyValueType.INSTANCE);
             case 5:
                 final LocalProvider imageLocal = ImageLocals.LOCAL;
                 return ImageDefaults.INSTANCE;
@@ -111,16 +157,16 @@
                 return builder.build();
             case 9:
                 // Cases 9 to 13 return new states starting at true, false, false, null and the
-                // empty string.
-                return SnapshotStates.mutableStateOf(true, EmptyValueType.INSTANCE);
+                // empty string, or at the given starting value.
+                return SnapshotStates.mutableStateOf(startingValue(true), EmptyValueType.INSTANCE);
             case 10:
-                return SnapshotStates.mutableStateOf(false, EmptyValueType.INSTANCE);
+                return SnapshotStates.mutableStateOf(startingValue(false), EmptyValueType.INSTANCE);
             case 11:
-                return SnapshotStates.mutableStateOf(false, EmptyValueType.INSTANCE);
+                return SnapshotStates.mutableStateOf(startingValue(false), EmptyValueType.INSTANCE);
             case 12:
-                return SnapshotStates.mutableStateOf(null, EmptyValueType.INSTANCE);
+                return SnapshotStates.mutableStateOf(startingValue(null), EmptyValueType.INSTANCE);
             case 13:
-                return SnapshotStates.mutableStateOf("", EmptyValueType.INSTANCE);
+                return SnapshotStates.mutableStateOf(startingValue(""), EmptyValueType.INSTANCE);
             case 14:
                 return FetcherDefaults.INSTANCE;
             case 15:
@@ -136,10 +182,11 @@
                 final int stateFlag = AutoUpdateNeededActivity.STATE_FLAG;
                 return PlayerUiHelpers.getFirebaseInstance().getLong("last_supported_version_code");
             case 17:
-                // A float state starting at 0.0 and a nullable state starting at null.
-                return SnapshotStates.mutableFloatStateOf(0.0f);
+                // A float state starting at 0.0 and a nullable state starting at null, unless a
+                // starting value was given; the constructor ensures it is a Number for case 17.
+                return SnapshotStates.mutableFloatStateOf(this.hasInitialValue ? ((Number) this.initialValue).floatValue() : 0.0f);
             case 18:
-                return SnapshotStates.mutableStateOf(null, EmptyValueType.INSTANCE);
+                return SnapshotStates.mutableStateOf(startingValue(null), EmptyValueType.INSTANCE);
             case 19:
                 final int updateStateFlag = UpdateNeededActivity.STATE_FLAG;
                 return PlayerUiHelpers.getFirebaseInstance().getLong("last_supported_version_code");
@@ -187,7 +234,8 @@
             case 23:
                 return Boolean.FALSE;
         }
-        // Fallback for any index without a case: a new state holding false.
-        return SnapshotStates.mutableStateOf(Boolean.FALSE, EmptyValueType.INSTANCE);
+        // Fallback for any index without a case: a new state holding false, or the given
+        // starting value.
+        return SnapshotStates.mutableStateOf(startingValue(Boolean.FALSE), EmptyValueType.INSTANCE);
     }
 }
